The settings menu crashes when it is opened on a section that is not in its list. If the requested section turns into a row index below zero or past the last row, the initial selection throws instead of opening the menu. It should fall back to the first section and report that section, so a bad or stale section number never breaks the settings screen.

At the end of onCreateView the fragment calls listView.performItemClick(listView, selectedIndex, 0) with whatever selectedIndex holds. That click reaches the item click listener, which reads SettingsViewController.MENU_ITEMS[position] whenever a listener is set. The controller always sets one. It fills selectedIndex with args.getInt("open_section", 1) - 1 and registers itself as the listener. So an open_section of 0 gives -1, and any value above the number of menu rows gives an index past the end. The array access then throws an ArrayIndexOutOfBoundsException while the view is still being built. The field's own comment describes this throw as expected behaviour, but it is really an unchecked input from a bundle. With no listener, the list would probably just mark a row that does not exist as checked.

I want the check where the index is actually used, at the programmatic click, not in the controller. The fragment is the only code that knows the index must fall inside MENU_ITEMS, and any caller that sets selectedIndex gets the protection. Guarding inside onItemClick would be the wrong place. Real taps always carry a valid position. Swallowing the bad index there would also leave no row checked and tell the listener nothing, so the settings pane would stay empty. I considered clamping to the last row, but I fall back to row 0 instead. That matches the controller's own default of open_section 1, and the first section is the neutral choice when the request makes no sense.

The new logic takes MENU_ITEMS.length as the row count. If the index is negative or not below the count, it uses 0. It writes the corrected value back to selectedIndex so the field matches the row that is really checked, then performs the click with that value. A caller can notice this: after the view is created, an out-of-range selectedIndex reads as 0. If MENU_ITEMS were ever empty, there is no row to check and no code to report, so the click is skipped. Before, that case would have thrown for any index. The field comment has to change, because it currently promises a throw. The comment above the click also gets a sentence on the fallback. The class header still holds, since the row at selectedIndex is still the one clicked.

Two examples. If open_section is 0, selectedIndex is -1. Today the listener call evaluates MENU_ITEMS[-1] and throws. After the change, selectedIndex becomes 0, row 0 is checked, and the listener receives MENU_ITEMS[0]. If selectedIndex equals MENU_ITEMS.length, the same holds: today it throws, afterwards the first row is chosen. Any valid index, including MENU_ITEMS.length - 1, behaves exactly as before.

A test should set a recording listener and try selectedIndex values of -1, MENU_ITEMS.length, 0 and MENU_ITEMS.length - 1. The first two should report MENU_ITEMS[0], leave selectedIndex at 0, and check row 0. The last two should report their own codes unchanged.

@@ -30,8 +30,8 @@
      */
     public OnItemSelectedListener listener;
     /**
-     * A row index, not a code; an index outside MENU_ITEMS makes the click handler throw when a
-     * listener is set.
+     * A row index, not a code. An index outside MENU_ITEMS is replaced by 0 when the view is
+     * created, so the first row is checked and reported to the listener instead.
      */
     public int selectedIndex = 0;
 
@@ -102,8 +102,18 @@
             }
         });
         // The programmatic click checks the row and notifies the listener before the view is
-        // returned; the list itself is passed as the clicked view.
-        listView.performItemClick(listView, selectedIndex, 0);
+        // returned; the list itself is passed as the clicked view. An index outside MENU_ITEMS
+        // falls back to the first row instead of throwing from the click handler; with no rows
+        // there is nothing to click.
+        int count = SettingsViewController.MENU_ITEMS.length;
+        if (count > 0) {
+            int initialIndex = selectedIndex;
+            if (initialIndex < 0 || initialIndex >= count) {
+                initialIndex = 0;
+            }
+            selectedIndex = initialIndex;
+            listView.performItemClick(listView, initialIndex, 0);
+        }
         return listView;
     }
 }
